In the perpetual collection edit list, a tapped row is found by its market type, but the saved list passed beside the displayed one is only matched by object equality. If the two entries for one market are not equal, moving it to the top leaves the saved list holding it twice, and deleting it leaves it saved. Both actions should reach the saved entry for that market whenever there is one, and moving should keep that entry rather than replace it. Exact matches still come first, and a market absent from the saved list is still put first there. A null entry in either list must not make a tap crash.

The two click handlers use two different ideas of what identifies a market. For the displayed list they loop over `items` and compare `getMarketType()` with the tag of the tapped button. For `originalItems` they call `remove(tempItem)`, which relies on `equals`. As long as both lists hold the same objects, or objects that compare equal, the two ideas agree. Nothing in the handlers ensures that, and neither looks at what `remove` returns.

The top handler suffers most, because it calls `originalItems.add(0, tempItem)` whether or not anything was removed. Take displayed entries [A, B, C] and a second list [A', B', C'], where each primed entry has the same market type but is not equal to its partner. Tapping top on C gives [C, A, B] on screen, but the second list becomes [C, A', B', C'], four entries for three markets. Tapping delete on B instead gives [A, C] on screen and leaves [A', B', C'] untouched. I know that the edit activity passes `allCollections` and `savedCollections` here, so the second list is probably what gets kept, and the deleted market would probably come back.

Whether this happens in practice depends on how `CollectMarketInfoItem` defines `equals` and on whether the activity copies entries between its lists; both still have to be checked. The handlers should not hinge on either, though, since the market type is already what they trust to find the row.

The simplest idea is to look up `originalItems` by market type alone. I decide against that, because the second list might hold two entries with the same type that differ elsewhere, and today an equal entry is the one picked. So I try `indexOf` first, which finds the same first equal entry as `remove(tempItem)`, and turn to the market type only when it returns -1. Lists that already agree keep resolving to the same position. With the example above, top on C now gives [C', A', B'], and delete on B gives [A', C'].

When the second list has a matching entry, I move that entry itself instead of putting the displayed object in its place. If they differ, the saved one may carry data that a reorder has no business overwriting. When there is no match by either route, the top handler still inserts the displayed item at the front, as it does now. One could argue that a move should never add anything, but that is a separate decision about what the list means, so I leave it. Delete simply does nothing to the second list in that case.

Searching the second list by type brings in a trap. The present loop calls `items.get(i).getMarketType()` directly, so with displayed entries [null, A] a tap on A throws a `NullPointerException` at index 0. Today a null in `originalItems` is harmless, because removing by object copes with it, and reusing that loop as it stands would turn it into a crash. The shared search therefore skips null entries. For [null, A] it returns 1, and the same rule covers the second list.

Order matters in the top handler. The displayed list finishes its remove and add before the second list is searched, so if a caller ever hands in the same list twice, the search finds the item already at the front and puts it back there. The index variables must stay primitive `int`, so that `remove` picks the overload taking a position. The result for duplicate market types in the displayed list is still the earliest row, and the notify calls need no change. The comments that speak of matching only by equality do need to follow the new behaviour.

A test should pin down top and delete with unequal entries of the same type, checking the size and order of the second list and that the entry at the front is its own object. It should also cover an equal entry sitting behind an unequal one of the same type, where the equal one must win, a market missing from the second list for both actions, and a null ahead of the match in each list.

@@ -1,7 +1,7 @@
 /*
  * Shows collected perpetual markets in an edit list where each row can be dragged, moved to the
  * top or deleted. setData hands in two lists: the adapter displays the first and repeats every top
- * and delete change on the second, matching items with equals. Each row's top and delete buttons
+ * and delete change on the second, by equals or else market type. Each row's top and delete buttons
  * carry the row's market type as a tag. Their click handlers search the list for that type instead
  * of trusting a bound position. A drag starts only through the listener, when the drag handle is
  * first pressed.
@@ -39,7 +39,7 @@
      */
     private List<CollectMarketInfoItem> items;
     /**
-     * Must be non-null before a top or delete click, since both handlers edit it by object without
+     * Must be non-null before a top or delete click, since both handlers search and edit it without
      * a check.
      */
     private List<CollectMarketInfoItem> originalItems;
@@ -109,13 +109,7 @@
                 }
                 // The first match wins, so duplicate market types always resolve to the earliest
                 // row.
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (marketType.equals(items.get(i).getMarketType())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfMarket(items, marketType);
                 if (index == -1) {
                     return;
                 }
@@ -125,8 +119,10 @@
                 items.remove(tempItem);
                 items.add(0, tempItem);
 
-                originalItems.remove(tempItem);
-                originalItems.add(0, tempItem);
+                // Move the list's own entry; the displayed item only stands in when there is none.
+                int originalIndex = indexInOriginalItems(tempItem);
+                CollectMarketInfoItem originalItem = originalIndex == -1 ? tempItem : originalItems.remove(originalIndex);
+                originalItems.add(0, originalItem);
 
                 // A full refresh is needed because every row from 0 to the old index shifts, and
                 // the top-button state of old and new row 0 changes.
@@ -141,21 +137,18 @@
                 if (StringMaskUtils.isNullOrEmpty(marketType)) {
                     return;
                 }
-                int index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (marketType.equals(items.get(i).getMarketType())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfMarket(items, marketType);
                 if (index == -1) {
                     return;
                 }
                 CollectMarketInfoItem tempItem = items.get(index);
-                // This list is trimmed by index, while originalItems below drops its first entry
-                // equal to the item.
+                // This list is trimmed by index, while originalItems below drops its own entry for
+                // the same market.
                 items.remove(index);
-                originalItems.remove(tempItem);
+                int originalIndex = indexInOriginalItems(tempItem);
+                if (originalIndex != -1) {
+                    originalItems.remove(originalIndex);
+                }
                 notifyItemRemoved(index);
                 // Rebinds the rows that moved up. For example, removing index 1 from four items
                 // leaves three, so rows 1 and 2 refresh. Removing index 0 rebinds the new row 0 so
@@ -174,6 +167,27 @@
     public void setData(List<CollectMarketInfoItem> items, List<CollectMarketInfoItem> originalItems) {
         this.items = items;
         this.originalItems = originalItems;
+    }
+
+    /**
+     * Returns the index of the first entry with the market type, or -1. Null entries are skipped.
+     */
+    private static int indexOfMarket(List<CollectMarketInfoItem> list, String marketType) {
+        for (int i = 0; i < list.size(); i++) {
+            CollectMarketInfoItem item = list.get(i);
+            if (item != null && marketType.equals(item.getMarketType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers an equal entry and falls back to the first one with the same market type.
+     */
+    private int indexInOriginalItems(CollectMarketInfoItem item) {
+        int index = originalItems.indexOf(item);
+        return index != -1 ? index : indexOfMarket(originalItems, item.getMarketType());
     }
 
     public void setDragListener(OnDragStartListener dragListener) {
